Some failed Alipay payments leave no usable trace in analytics. When the SDK call throws, no event is recorded at all, although the flow is meant to record one for every outcome. When the response body has a `msg` but no `code`, the failure event is sent without the message. Every failed payment should produce a failure event, and it should carry the message whenever the body has one. A thrown call should be recorded as `pay_ali_fail_exception`, with the exception class name under `msg`. Other event names, and the status handed on for reporting, must stay as they are.

The header comment of this class promises an analytics event for the outcome of the payment. The code in `pay` keeps that promise only when nothing goes wrong on the way. Two kinds of failure slip through: one loses the whole event, and the other loses the message that belongs to it. Both sit in the same method and both weaken the same data, so I treat them as one problem.

The first loss comes from where `PaymentTracker.trackPayment` is called. It is the last statement of the `try` block that also covers the SDK call, and the `catch (t: Throwable)` below it does nothing. If the SDK call throws, control jumps past the tracking call into that empty handler. The method then returns an empty status, as the comment above `return status` says. The payment has failed, but analytics never hears of it.

The second loss is in how the response body is read. `codeElement` is declared as a non-null `JsonElement`, while `body.get("code")` returns null when the key is absent. Kotlin checks that assignment and throws a `NullPointerException`. The assignment is outside the small `try` that guards `asString`, so the exception leaves the whole `runCatching` block. The code that reads `msg` and fills `params` is never reached, even if the body holds a perfectly good message.

An example shows this. Suppose the status is "4000" and the response object is {"msg":"Business Failed"}. Under the present lines, the missing `code` aborts the parsing, `code.ifEmpty { status }` yields "4000", and the event is `pay_ali_fail_4000` with null `params`. Under the new lines, `code` becomes an empty string and reading goes on to `msg`. The event name is still `pay_ali_fail_4000`, but `params` now holds "Business Failed" under the key `msg`.

For the body I want a small helper, `readText`, that separates two cases. An absent key gives null, and a value that is present but cannot be read as a string gives an empty string. That distinction matters because it preserves what happens today when `msg` is the field with the trouble. A missing `msg` leaves `params` null, and a JSON null in `msg` gives an empty message. Returning an empty string for both cases would be shorter, but it would start sending blank messages for bodies that have none. The surrounding `runCatching` stays, because a body that is not valid JSON, or that lacks the response object, must still lead to a failure event.

For the thrown call, the simplest idea is to call the tracker from the existing `catch` block. I reject it because that block also catches exceptions from the tracker itself. A tracker that throws while recording a successful payment would then trigger a second event claiming the payment failed. Instead, the first `catch` only sets `trackEventName` and `params`, and the tracking call moves behind it into a `try` of its own. There is then exactly one tracking call per payment, whichever way the method got there.

Suppose the SDK call throws an `IllegalStateException`. Today nothing is tracked and the method returns an empty string. With the change, the event is `pay_ali_fail_exception`, `params` holds "java.lang.IllegalStateException" under `msg`, and the returned string is still empty. I use a separate suffix because there is no status or code to put into the name. I record the class name and not the exception's own message, since that text is free-form and could contain parts of the order.

The returned status needs care, because the reporting step depends on it. The new handler does not touch `status`, so a thrown call still hands on the empty string. The second handler swallows whatever the tracker throws, just as the single handler does now, so analytics trouble still cannot break the payment flow. `PayFlowManager` simply constructs the class and calls `run()`, and neither the constructor nor that call changes for it.

Events for success and cancel keep their names and their null `params`. A failure whose body has both fields, for example {"code":"40004","msg":"Business Failed"}, still gives `pay_ali_fail_40004` with the same message. Two comments have to follow the code. The one about `params` must now say that it is null when the body gave no `msg`, and the header should mention what happens when the SDK call throws. The new event name is the one thing that whoever reads the analytics should be told about, as existing dashboards probably do not include it.

A test should pin down four cases: a body without `code`, a body without `msg`, a thrown SDK call, and a tracker that throws. The first must keep the message, and the second must keep the code in the event name with null `params`. The third must produce exactly one event and an empty status. The last must return the real status after a single tracking attempt. `PayTask` and `PaymentTracker` are used directly in the method, so such a test probably needs a mocking library that can replace constructors and singletons.

@@ -2,7 +2,8 @@
  * Runs an Alipay order payment off the main thread and records an analytics event for the outcome.
  * It then publishes a numeric result code on the main thread. Because run suspends, the caller's
  * coroutine waits for the whole SDK flow. Only the raw resultStatus string passes from the payment
- * step to the reporting step.
+ * step to the reporting step. If the SDK call throws, a failure event is recorded and the status
+ * stays empty.
  */
 package pay
 
@@ -28,6 +29,17 @@
     }
 
     private class AliPayRunner(private val activity: Activity, private val orderInfoParams: String) {
+        // Reads one field of the response body as text. An absent field gives null. A field that is
+        // present but cannot be read as a string, such as a JSON null, gives an empty string.
+        private fun readText(body: JsonObject, key: String): String? {
+            val element: JsonElement = body.get(key) ?: return null
+            return try {
+                element.asString
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
         fun pay(): String {
             var status = ""
             var trackEventName  = ""
@@ -47,18 +59,16 @@
                     trackEventName = "pay_ali_cancel"
                 }else{
                     var code = ""
-                    var msg = ""
                     // a malformed response must not prevent the failure event from being tracked
                     runCatching {
                         result["result"]?.let {
                             val jBody= JsonParser.gson.fromJson(it, JsonObject::class.java)
                             val body = jBody.get("alipay_trade_app_pay_response") as JsonObject
 
-                            val codeElement: JsonElement = body.get("code")
-                            try { code = codeElement.asString } catch (e:Exception){}
-                            val msgElement: JsonElement = body.get("msg")
-                            try { msg = msgElement.asString } catch (e:Exception){}
-                            params = mapOf("msg" to msg)
+                            // The fields are read independently, so that a missing code does not
+                            // cost the event its msg.
+                            code = readText(body, "code") ?: ""
+                            readText(body, "msg")?.let { msg -> params = mapOf("msg" to msg) }
                         }
                     }
                     // Without a parsed code the raw status is used. For example, status 4000 with
@@ -66,8 +76,18 @@
                     code = code.ifEmpty { status }
                     trackEventName = "pay_ali_fail_$code"
                 }
-                // params stays null for success, for cancel and for failures whose body was not
-                // parsed.
+            } catch (t: Throwable) {
+                // There is no status or code to name the event after, so a thrown call gets an
+                // event name of its own. Only the exception class is recorded, because the
+                // exception's message could contain parts of the order.
+                trackEventName = "pay_ali_fail_exception"
+                params = mapOf("msg" to t.javaClass.name)
+            }
+            // Tracking has its own try, so that an exception from the tracker is not recorded as a
+            // failed payment.
+            try {
+                // params stays null for success, for cancel and for failures whose body gave no
+                // msg.
                 PaymentTracker.trackPayment(trackEventName, params?.toMutableMap<String, Any?>())
             } catch (t: Throwable) {
                 // ignore
